The pending network queue applies its rules only to increments that arrive through enqueue. When the saved queue is read back at startup, any row is accepted as it stands. A row with a zero or negative delta gets queued and would later be sent, and a negative one would lower a player's stat. If two rows share a key, the later row silently replaces the earlier one, so the earlier one's counts are lost.

Loading should follow the same rules as enqueue. Once repaired, the queue should be written back so the bad rows do not return.

Today enqueue is the only place that enforces the queue's two invariants. A null increment or one whose delta is zero or below returns early, so nothing that adds nothing ever enters the map. An increment whose key is already present is folded into the existing entry through merge, which adds the deltas, so one key never holds more than one row. Because the map is a LinkedHashMap, put on an existing key keeps its position, so merging never reorders the queue.

load builds the map through a different path. It walks the "increments" list, turns each compound into an increment with fromTag, skips the nulls, and then calls data.increments.put(increment.key(), increment) directly. Neither rule is applied. The comment there even states the second gap outright: "A later row with the same key overwrites an earlier one."

A normal save never produces either problem, because save writes the map's values and the map holds each key once with only positive deltas. But the saved data sits on disk across restarts, versions and manual edits. If a row with a bad delta or a repeated key ever lands there, load accepts it as it stands.

The consequences are not cosmetic. Take a saved list with a row for key A with delta 3 at time 1, then another row for A with delta 4 at time 2. The current load keeps only the second, so A holds 4 and three increments vanish without trace. Now take a row for key B with delta -2. It goes into the map, snapshot hands it to the flush, and the database receives a decrement of 2. That is exactly what enqueue refuses to do. The next save writes both problems straight back out, so they persist indefinitely.

removeBatch has a quieter echo of the same hole. For each batch entry it compares current.delta() > increment.delta() and, if true, stores current.merge(-increment.delta(), ...). With a negative batch delta such as -3 against a current of 7, that branch adds 3 instead of subtracting. With a zero delta it rewrites the entry unchanged and still sets changed. Batch entries normally come from snapshot, so once load cannot produce non-positive rows, such an entry should not arise. Still, the method's promise is to take off only what was sent, and a non-positive delta was never sent as a positive count. I want it to skip those rows the same way enqueue skips them.

The fix I want is to have one merging path that both enqueue and load go through. I pull the body of enqueue into a private static helper that takes the target map and the increment. It returns false for a null or non-positive delta, and otherwise puts either the increment or existing.merge(...) under the key and returns true. enqueue becomes a call to that helper followed by setDirty when it returns true, which is the same observable behaviour as now: a rejected increment still leaves the queue untouched and clean. load calls the same helper on data.increments for each readable row.

I prefer this over patching load with its own checks. Duplicating the non-positive test and the merge call in two places would let the two paths drift apart. The helper is static and takes the map explicitly so load can use it on the fresh instance before it is returned, without going through setDirty on every row.

For duplicate keys, the shared rule means the later row's delta is added to the earlier one. Following what merge does for enqueue, the later row's non-blank name wins and its timestamp becomes the entry's. In the example above, A ends up with delta 7 and timestamp 2 instead of 4. B with delta -2 is dropped instead of queued. The key keeps the position of its first occurrence, because put on an existing key does not move it. So the first-enqueue order that save wrote is still what load restores. I could argue for keeping the larger of the two timestamps instead of the later row's, but then loading would follow different rules from enqueue, which is the very thing I am removing.

The second part is making the repair stick. If load drops or merges rows but leaves the instance clean, the in-memory queue is correct while the file still holds the bad rows. Those rows would reappear on every restart until some unrelated enqueue happened to trigger a save. So load tracks whether anything was repaired and calls data.setDirty() at the end if so. Three things count as a repair: a row fromTag could not read, a row the helper rejected, and a row whose key was already present before the helper ran. I check containsKey before calling the helper for that last case.

Counting unreadable rows as a repair means a rewrite will drop them from disk. That is no worse than today, since they are already absent from memory and the very next save after any enqueue discards them anyway. Rows of a non-compound type are still invisible to getList, as before. When the list is clean, nothing is marked dirty, so an ordinary startup does not cause an extra write.

In removeBatch I widen the existing null guard to also continue on a delta of zero or below. Positive batch deltas keep exactly the current arithmetic. A sent 5 against a current 7 leaves 2 with the stored name and old timestamp, and a sent delta at or above the current one removes the key. The behaviour the network service relies on, a snapshot followed by a later removeBatch of that snapshot, does not change. The existing test still holds: 3 is snapshotted, 5 more is merged in for a total of 8, removeBatch takes 3 off, and 5 remains.

Comments have to follow the code. The class header should say that load holds rows to the same rules and that a repairing load also marks the data dirty. The comment in load about later rows overwriting earlier ones becomes false and has to be replaced. The note in save can add that a normal save never writes duplicate keys and that load merges any it finds. The remark on the field about put keeping order remains accurate.

Tests should pin down several cases. A tag with two rows for the same key loads as a single entry whose delta is the sum. A row with a negative or zero delta does not appear in snapshot after load. A tag that needed repair leaves the loaded data dirty, and a clean tag leaves it clean. removeBatch with a non-positive batch delta leaves the stored delta unchanged. Building the tags needs PendingStatIncrement.toTag, which the test can call on increments it constructs, editing the delta in the resulting compound for the negative case.

@@ -1,9 +1,10 @@
 /*
  * Persists a queue of pending stat increments in the overworld's saved data. Increments with the
- * same key (scope, type and player) are merged into one entry. removeBatch expects entries taken
- * from snapshot(), and it subtracts only the delta each of those carried. The LinkedHashMap keeps
- * keys in first-enqueue order through save and load. Every change calls setDirty so the game
- * writes the queue out.
+ * same key (scope, type and player) are merged into one entry, and an increment that adds nothing
+ * is never queued; rows read back by load are held to the same rules. removeBatch expects entries
+ * taken from snapshot(), and it subtracts only the positive delta each of those carried. The
+ * LinkedHashMap keeps keys in first-enqueue order through save and load. Every change calls
+ * setDirty so the game writes the queue out, and so does a load that had to repair the saved rows.
  */
 package net.alrinix.cobblemonleaderboards.network;
 
@@ -30,21 +31,32 @@
     private final Map<String, PendingStatIncrement> increments = new LinkedHashMap<>();
 
     public void enqueue(PendingStatIncrement increment) {
+        if (mergeInto(increments, increment)) {
+            setDirty();
+        }
+    }
+
+    /**
+     * Adds one increment to the target map under the queue's rules and returns whether the map
+     * changed. enqueue and load both go through here, so a row read from disk is treated exactly
+     * like a fresh one.
+     */
+    private static boolean mergeInto(Map<String, PendingStatIncrement> target, PendingStatIncrement increment) {
         // A zero or negative delta is ignored, so the queue never gains an entry that adds
         // nothing.
         if (increment == null || increment.delta() <= 0L) {
-            return;
+            return false;
         }
-        PendingStatIncrement existing = increments.get(increment.key());
+        PendingStatIncrement existing = target.get(increment.key());
         // For example, an existing delta of 3 plus an incoming 2 gives 5. The name is replaced
         // only by a non-blank one, and the timestamp becomes the incoming one.
-        increments.put(
+        target.put(
                 increment.key(),
                 existing == null
                         ? increment
                         : existing.merge(increment.delta(), increment.playerName(), increment.updatedAtEpochMs())
         );
-        setDirty();
+        return true;
     }
 
     public List<PendingStatIncrement> snapshot() {
@@ -59,7 +71,9 @@
 
         boolean changed = false;
         for (PendingStatIncrement increment : batch) {
-            if (increment == null) {
+            // A zero or negative delta was never sent as a count, and subtracting it would leave
+            // the queued delta unchanged or make it grow, so such rows are skipped.
+            if (increment == null || increment.delta() <= 0L) {
                 continue;
             }
             // Only the sent delta is taken off, so anything merged into a key after snapshot()
@@ -86,7 +100,8 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
         // Rows are written in map order, which load then restores by putting them back in the same
-        // order.
+        // order. The map holds each key once, so a normal save never writes duplicate keys; load
+        // merges any it finds.
         ListTag list = new ListTag();
         for (PendingStatIncrement increment : increments.values()) {
             list.add(increment.toTag());
@@ -99,13 +114,26 @@
         NetworkQueueSavedData data = new NetworkQueueSavedData();
         // Entries of other types are not read.
         ListTag list = tag.getList("increments", Tag.TAG_COMPOUND);
+        boolean repaired = false;
         for (int i = 0; i < list.size(); i++) {
-            // fromTag returns null for unreadable rows, and those rows are skipped. A later row
-            // with the same key overwrites an earlier one.
+            // fromTag returns null for unreadable rows, and those rows are skipped.
             PendingStatIncrement increment = PendingStatIncrement.fromTag(list.getCompound(i));
-            if (increment != null) {
-                data.increments.put(increment.key(), increment);
+            if (increment == null) {
+                repaired = true;
+                continue;
             }
+            // Rows pass through the same rules as enqueue: a zero or negative delta is dropped, and
+            // a later row with the same key is added onto the earlier one instead of replacing it.
+            // The key keeps the place of its first row.
+            boolean seen = data.increments.containsKey(increment.key());
+            if (!mergeInto(data.increments, increment) || seen) {
+                repaired = true;
+            }
+        }
+        if (repaired) {
+            // Marks the cleaned queue for writing, so the dropped or merged rows do not come back
+            // on the next load.
+            data.setDirty();
         }
         return data;
     }
